Today `closeScreens()` closes only the screens a test started through `open()`. A fragment hosted with `host()`, a player started with `openPlayer()`, and an activity a test builds from the intent the app just started all stay alive after the test. Their layout passes and listeners then leak into the next test. The player also leaves the frame clock paused for whatever runs next.

Every screen a test starts through these helpers should be closed by the same teardown. Teardown should restore the frame clock the player paused, and it should leave alone screens that belong to an earlier test's Application. Tests also need a way to open "the screen the app just navigated to" so that it is tracked and closed too.

The helper keeps a static list, `openScreens`, and `open()` is the only place that adds to it. `closeScreens()` walks that list from last to first, hands each controller to `closeScreen()`, and clears the list. `closeScreen()` pauses, stops and destroys the screen, then lets the main looper run on for a second. That second matters: according to `closeScreen()`'s own comment, the window's last layout passes, such as a toast, a dialog or the player's endless loading animation, would otherwise run during the next test's start-up, before that test's Application exists. The mechanism is sound. It just reaches only a fraction of the screens the helpers create.

Two helpers start activities without going through `open()`, and so do tests that follow a navigation. `host()` builds a plain `FragmentActivity` with `Robolectric.buildActivity(...).setup()` and keeps no controller at all. The fragment tests that use it cannot close the host even if they want to, because they never get a controller back. `openPlayer()` builds its own controller and returns it. Some tests pass that controller to `closeScreen()` themselves; a test that forgets to do so leaves the player running. Tests that follow a navigation take the intent from `nextStarted()` and call `Robolectric.buildActivity` on it directly. That screen is invisible to the helper entirely.

`openPlayer()` also calls `ShadowChoreographer.setPaused(true)` and nothing ever sets it back. The player needs frames paused because its loading animation never settles. Other screens opened later in the same test, or screens in the next test, probably do not need that and will only lay out when the clock is pushed. Robolectric may reset this flag between tests itself; I would still check that rather than rely on it. Unpausing it explicitly when the test's screens are closed costs nothing and makes the state independent of that.

The fix that follows from the code is to route every screen start through `open()`, so there is one registry. `openPlayer()` already builds exactly what `open()` builds: a controller from the type and an intent, set up. It can therefore call `open(DramaPortraitActivity.class, intent)` and get the same controller back. `host()` can call `open(FragmentActivity.class, null)`. The one-argument `Robolectric.buildActivity` itself passes a null intent on to the two-argument form, so nothing changes for the activity. `host()` still returns the activity, so a caller that ignores the result, or uses it, sees no difference.

I considered having each test keep its own controller and call `closeScreen()`, as some player tests already do. That works, but it puts the burden on every test. It also cannot reach the `host()` activity, because no controller escapes that method. I also considered making `closeScreen()` unpause the choreographer. That would be wrong when a test has two screens open and closes the player first while another screen still expects paused frames. Unpausing belongs at the end of `closeScreens()`, once everything the test opened is gone.

For the paused clock I keep a static `framesPaused` flag, which `openPlayer()` sets next to its `setPaused(true)`. `closeScreens()` clears the flag and calls `setPaused(false)` only if it was set. Tests that never opened a player therefore never touch the choreographer, and their teardown stays exactly as it was.

Widening the registry raises one real edge case. The list is static and the JVM is shared. Some test classes use `host()` or `openPlayer()` without ever calling `closeScreens()`, and their controllers stay in the list. A later test class whose @After does call `closeScreens()` would then destroy screens from an earlier test, under an Application that is no longer current. Their `onDestroy` would talk to static managers that the new test has already set up, which is exactly the kind of cross-test interference this helper exists to prevent. So `closeScreens()` closes a controller only if its activity's `getApplication()` is the current `RuntimeEnvironment.getApplication()`. It still clears the list entirely, so stale entries are dropped rather than piling up.

Today, before this change, a screen that `open()` registered in an earlier test and that no teardown closed would be destroyed by the next `closeScreens()`. After the change, it is skipped. That is a deliberate difference and the task asks for it. Screens opened in the current test, which is the case `open()`'s callers rely on, are closed exactly as before, last first, through the same `closeScreen()`.

The navigation case needs a small addition. Tests take `nextStarted()` and build the activity themselves, so I am adding a helper that takes the expected activity class, fetches the next started intent and opens it through `open()`. Because the class is given by the caller, the helper can also check that the started intent's component names that class. If the app navigated somewhere else, it fails with the intent and the expected name instead of building the wrong activity from an intent meant for another screen. A null component fails the same way.

Here is an example: a fragment test calls `host(theater)` and has `closeScreens()` in its @After. Under the present lines, `openScreens` is empty at teardown. Nothing is closed, and the hosted `FragmentActivity` stays resumed with the theater fragment attached. Under the new lines, the list holds one controller whose activity belongs to the current Application. Teardown pauses, stops and destroys it and idles the looper for a second, as `closeScreen()` does.

A second example: a test calls `loginNewUser()`, then `openPlayer("d7", 2)`, and relies on `closeScreens()`. Under the present lines, the player is never destroyed and the choreographer stays paused. Under the new lines, the player is closed, and because `framesPaused` is true, `setPaused(false)` runs afterwards. A test that closes the player itself with `closeScreen(screen)` still works. Its later `closeScreens()` finds the screen already destroyed, skips it through the existing `isDestroyed()` guard, and still restores the clock.

No caller's signature changes. `host()` returns a `FragmentActivity`, `openPlayer()` returns the same controller type, `open()` and `closeScreen()` keep their parameters, and `nextStarted()` is untouched. The comments on `host()`, `openPlayer()`, `open()` and `closeScreens()` need updating: they currently say nothing about tracking, and `open()`'s comment implies it is the only way in.

A test of the helper itself should pin down three things. After `host()` and `closeScreens()`, the host activity reports `isDestroyed()`. After `openPlayer()` and `closeScreens()`, a fresh screen lays out without the clock being pushed. A controller left over from an earlier test is not destroyed by a later `closeScreens()` but is gone from the list afterwards.

@@ -22,6 +22,8 @@
 public final class TestSupport {
     private static StubBackend backend;
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> openScreens = new java.util.ArrayList<>();
+    /** Whether openPlayer() paused the frames, which closeScreens() then lets run again. */
+    private static boolean framesPaused;
 
     private TestSupport() {
     }
@@ -165,11 +167,12 @@
 
     /**
      * Starts a plain host activity and adds the fragment to its content, tagged with its class name,
-     * as the bottom navigation adds a tab's fragment to its container.
+     * as the bottom navigation adds a tab's fragment to its container. The host is started through
+     * open(), so closeScreens, a test's @After, closes it.
      */
     public static androidx.fragment.app.FragmentActivity host(androidx.fragment.app.Fragment fragment) {
         androidx.fragment.app.FragmentActivity activity =
-                org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+                open(androidx.fragment.app.FragmentActivity.class, null).get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment, fragment.getClass().getName()).commitNow();
         return activity;
@@ -246,14 +249,16 @@
      * Opens the portrait player on a drama's episode, as a drama card does, with the frames paused
      * (the player's loading animation never settles), and waits for the episode to be current and,
      * where it opens a later page of ten, for the episodes before it, which the player fetches at once.
+     * The player is started through open(): closeScreens closes it and lets the frames run again.
      */
     public static org.robolectric.android.controller.ActivityController<com.elrivia.juku.moduledrama.activities.DramaPortraitActivity> openPlayer(String dramaId, int entryNum) {
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        framesPaused = true;
         android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 com.elrivia.juku.moduledrama.activities.DramaPortraitActivity.class)
                 .putExtra("key_drama_id", dramaId).putExtra("key_type", 3).putExtra("key_entry_num", entryNum);
         org.robolectric.android.controller.ActivityController<com.elrivia.juku.moduledrama.activities.DramaPortraitActivity> screen =
-                org.robolectric.Robolectric.buildActivity(com.elrivia.juku.moduledrama.activities.DramaPortraitActivity.class, intent).setup();
+                open(com.elrivia.juku.moduledrama.activities.DramaPortraitActivity.class, intent);
         com.tencent.qcloud.tuiplayer.shortvideo.ui.view.TUIShortVideoView pages = screen.get().findViewById(com.elrivia.juku.moduledrama.R.id.video_view);
         untilClock(() -> pages.getDataManager().getCurrentDataCount() >= entryNum ? screen.get().getCurEntry() : null);
         return screen;
@@ -279,19 +284,35 @@
         return androidx.work.WorkManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
     }
 
-    /** Starts a screen as the system does; closeScreens, a test's @After, closes it. */
+    /**
+     * Starts a screen as the system does; closeScreens, a test's @After, closes it. host(),
+     * openPlayer() and openStarted() start their screens through here too.
+     */
     public static <T extends android.app.Activity> org.robolectric.android.controller.ActivityController<T> open(Class<T> type, android.content.Intent intent) {
         org.robolectric.android.controller.ActivityController<T> screen = org.robolectric.Robolectric.buildActivity(type, intent).setup();
         openScreens.add(screen);
         return screen;
     }
 
-    /** Closes, last first, the screens the test opened, so that nothing of them reaches the next test. */
+    /**
+     * Closes, last first, the screens the test opened, so that nothing of them reaches the next test,
+     * and lets the frames run again if openPlayer() paused them. Screens left from an earlier test's
+     * Application (a test that never called this) are dropped from the list but not closed: their
+     * teardown would run against this test's managers.
+     */
     public static void closeScreens() {
+        android.app.Application current = org.robolectric.RuntimeEnvironment.getApplication();
         for (int i = openScreens.size() - 1; i >= 0; i--) {
-            closeScreen(openScreens.get(i));
+            org.robolectric.android.controller.ActivityController<?> screen = openScreens.get(i);
+            if (screen.get().getApplication() == current) {
+                closeScreen(screen);
+            }
         }
         openScreens.clear();
+        if (framesPaused) {
+            org.robolectric.shadows.ShadowChoreographer.setPaused(false);
+            framesPaused = false;
+        }
     }
 
     /** A drama's episode as the app fetches it, with its unlock state. */
@@ -338,6 +359,18 @@
     /** The next activity the app started (ARouter starts them from its interceptor thread). */
     public static android.content.Intent nextStarted() {
         return until(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Starts, through open(), the next activity the app started, which must be of the given class:
+     * the screen a click or an ARouter navigation leads to, closed by closeScreens like the others.
+     */
+    public static <T extends android.app.Activity> org.robolectric.android.controller.ActivityController<T> openStarted(Class<T> type) {
+        android.content.Intent intent = nextStarted();
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            fail("started " + intent + ", not " + type.getName());
+        }
+        return open(type, intent);
     }
 
     /** Logs the phone's account in again (send SMS, the backend's code, phone login) and sets its detail. */
